The video encoder's end-of-stream handshake can lose or corrupt requests. Once a drain request is accepted, a second call to requestDrain can still be accepted before the worker wakes, and it overwrites the first. A drain that ends the stream can then be silently turned into an ordinary one. A request that is rejected still changes the end-of-stream setting of a drain already running. That drain can then loop forever waiting for a final buffer that was never signalled. Each accepted request should be carried out exactly once, as it was made. Rejected requests should have no effect. The final drain must always finish, so the codec gets released.

Today the worker thread parks in lock.wait with the volatile flag waiting set. requestDrain writes endOfStream and then takes the lock. If waiting is true it notifies and returns true, and otherwise it returns false. After waking, run clears waiting, checks running and calls drain. drain reads the endOfStream field twice: once at the top, to decide whether to call signalEndOfInputStream and clear running, and once at the bottom of every pass, in "if (!endOfStream) break;", to decide whether to keep dequeuing.

The first fault is that waiting stays true after requestDrain has notified. The worker only sets it back to false once lock.wait has returned, and for that it must get the lock back, while another caller may already be queued on that same lock. Take requestDrain(true) followed quickly by requestDrain(false). The first call sets endOfStream to true, notifies and returns true. The second call gets the lock before the worker has woken. It still sees waiting as true, sets endOfStream to false, sends a notify that has no effect and also returns true. The worker then makes one ordinary dequeue and never signals end of input. The recorder believes end of stream was accepted, but the stream is never finished.

The second fault is that the assignment to endOfStream comes before the waiting check and sits outside the lock. A rejected call still writes the field. Suppose the worker is in a drain started with endOfStream false, and a caller tries requestDrain(true) and is turned away. Nothing was signalled at the top of that drain. The check at the bottom now reads true, so the loop goes on dequeuing every 20 ms, waiting for a BUFFER_FLAG_END_OF_STREAM buffer that can never come. Nothing inside that loop looks at running, so stop cannot end it. After its 1500 ms join, stop gives up and returns, and the codec is never stopped or released.

A third, smaller gap is the bare lock.wait. A spurious wake-up runs a drain nobody asked for, using whatever endOfStream happens to hold. With the flag stuck at a stale value, that is the same mix-up as above.

I want one clear handoff. requestDrain accepts a request only while the worker is parked and no earlier request is still waiting to be taken. It records the request under the lock and marks the worker as no longer free. The worker copies the request under the same lock and drains with that copy. Concretely, requestDrain checks waiting first, and only then writes endOfStream, sets a new drainRequested flag, clears waiting and notifies, all inside synchronized (lock). A rejected call returns false and leaves endOfStream untouched.

On the worker side, the single wait becomes a loop that runs while running is true and drainRequested is false, setting waiting to true before each wait. Leaving the loop means either stop or a real request. Still under the lock, the worker clears waiting and breaks if running is false. Otherwise it clears drainRequested and copies endOfStream into a local, which it passes to drain as a parameter. drain then uses that parameter both at the top and at the bottom, so nothing written to the field later can change a drain in progress. The running check after the synchronized block stays as it is, so a stop that comes just after a request was taken still skips the drain, exactly as now.

I considered only taking a local copy of endOfStream at the top of drain. That fixes the corrupted-drain case but not the double acceptance, because the second call would still overwrite the field before the worker copies it. I also considered making requestDrain wait until the worker has taken the request. That would block the recorder's thread, and its contract already says a false return means "retry", so adding one more false case fits what callers expect.

Stop keeps working with the wait loop. It clears the volatile running and notifies under the lock. Because the loop tests running while holding the lock, a stop that lands before the wait is seen before waiting, and a stop that lands during the wait wakes it and ends the loop. The early check for running that the comment describes is now the loop condition, so I reword that comment rather than drop its point.

The remaining hazard is an end-of-stream drain that never sees the final buffer, for instance if the codec stalls after signalEndOfInputStream. Today that loop has no way out. I add a count of back-to-back INFO_TRY_AGAIN_LATER results that applies only when eos is true. A dequeued buffer resets the count to zero. Reaching the limit logs a warning and breaks, after which run's loop ends because running was already cleared, and the codec is stopped and released. A limit of 50 dequeues of 20 ms each gives the codec about a second of silence before giving up. Format changes and other status codes neither add to the count nor reset it. In a normal drain without end of stream the count is never consulted, since that path breaks after one pass as before.

For a caller, one difference is visible. requestDrain can now return false in a case where it used to return true: right after another request was accepted but before the worker took it. The recorder already treats false as "not taken, try again", and the method's doc says the caller must retry, so I extend that doc instead of changing the return type. The class header describes when requestDrain succeeds and how the final drain ends, so I update it too. The doc comments on waiting and endOfStream become false under the new rules, so both are rewritten.

Here are the two examples under the new lines. For requestDrain(true) then requestDrain(false) before the worker wakes, the first returns true and clears waiting. The second sees waiting as false and returns false, and endOfStream stays true. The worker copies true, signals end of input and drains to the final buffer. For a rejected requestDrain(true) during an ordinary drain, the call returns false without writing anything. The drain's eos parameter is false, so it breaks after its single dequeue, and the caller's retry is accepted once the worker is parked again.

Edge cases I check: the InterruptedException path still clears running and breaks, and the local copy only has to be assigned on the path that goes on to drain. An IllegalStateException thrown by drain during the final drain is still caught. Since running was cleared at its top, the loop exits and releases the codec. requestDrain stays synchronized, so two callers cannot interleave their checks, and the lock still guards every read and write of waiting, drainRequested and endOfStream that matters.

A test should pin down four things. Two back-to-back requests before the worker wakes must give true then false, and the first request's end-of-stream value must win. A rejected requestDrain(true) during an ordinary drain must leave that drain ending after one pass. A codec that never emits the end-of-stream flag must still let the worker exit and release within roughly the timeout bound. A spurious notify with no request must not cause a dequeue.

@@ -2,8 +2,10 @@
  * Runs an AVC video encoder that takes frames from an input Surface, plus a worker thread that
  * passes the encoded output to the Muxer each time requestDrain wakes it. start2 must be called
  * first: it configures the codec, creates the surface, starts the codec and then the thread.
- * requestDrain succeeds only while the worker is parked in its wait. A drain with end of stream
- * signals the codec, empties it up to the final buffer and ends the worker's loop. stop clears
+ * requestDrain succeeds only while the worker is parked in its wait with no earlier request still
+ * untaken; a rejected request changes nothing. A drain with end of stream signals the codec,
+ * empties it up to the final buffer, or until the codec stays silent for about a second, and ends
+ * the worker's loop. stop clears
  * running, wakes the worker and waits up to 1.5 s for it; the worker stops and releases the codec
  * itself when its loop exits.
  */
@@ -51,36 +53,54 @@
     private volatile boolean running;
 
     /**
-     * True only while the worker is inside lock.wait, so requestDrain can tell whether its notify
-     * will be received.
+     * True while the worker is inside lock.wait with no request pending. requestDrain clears it
+     * when it accepts a request, so a second request cannot be accepted before the worker has
+     * taken the first.
      */
     private volatile boolean waiting = false;
 
     /**
-     * Written by requestDrain before it notifies, and read by drain after the worker wakes.
+     * Set by requestDrain when it accepts a request and cleared by the worker when it takes it,
+     * both under lock, so a spurious wake-up is not mistaken for a request.
+     */
+    private boolean drainRequested = false;
+
+    /**
+     * Written by requestDrain only when it accepts a request, under lock, and copied by the worker
+     * under the same lock before it drains, so a rejected request never changes a drain in
+     * progress.
      */
     private boolean endOfStream;
 
     /**
-     * Dequeues the encoder's output and hands each buffer to writeOutput, looping only when end of
-     * stream was requested.
-     */
-    private void drain() {
+     * Number of 20 ms dequeues in a row that may time out during the end-of-stream drain before
+     * the worker gives up waiting for the final buffer.
+     */
+    private static final int MAX_EOS_TIMEOUTS = 50;
+
+    /**
+     * Dequeues the encoder's output and hands each buffer to writeOutput, looping only when eos,
+     * the end-of-stream value taken with the request, is true.
+     */
+    private void drain(boolean eos) {
 
         // Clearing running here makes run's loop exit after this drain finishes.
-        if (endOfStream) {
+        if (eos) {
 
             codec.signalEndOfInputStream();
             running = false;
         }
 
+        // Consecutive timeouts while waiting for the end-of-stream buffer.
+        int timeouts = 0;
+
         while (true) {
 
             // Wait maximum of 20 ms
             final int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 20000);
 
-            // Negative indices are status codes; only the format change is acted on, and the
-            // others, such as a timeout, are skipped.
+            // Negative indices are status codes; the format change is acted on, a timeout is
+            // counted during the end-of-stream drain, and the others are skipped.
             if (outputBufferIndex < 0) {
 
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -88,9 +108,22 @@
                     final MediaFormat outputFormat = codec.getOutputFormat();
 
                     trackIndex = muxer.addTrack(outputFormat, MediaFormat.MIMETYPE_VIDEO_AVC);
+                } else if (eos && outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+
+                    timeouts++;
+
+                    // A codec that never delivers its end-of-stream buffer must not keep the
+                    // worker, and so the codec's release, waiting forever.
+                    if (timeouts >= MAX_EOS_TIMEOUTS) {
+
+                        Log.w(TAG, "End of stream buffer not received, ending the final drain");
+                        break;
+                    }
                 }
             } else {
 
+                timeouts = 0;
+
                 // Read before writeOutput releases the buffer back to the codec.
                 final boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
@@ -109,8 +142,8 @@
             }
 
             // Without end of stream one dequeue is done per drain; at end of stream the codec is
-            // drained until its end-of-stream buffer arrives.
-            if (!endOfStream) {
+            // drained until its end-of-stream buffer arrives or the timeouts run out.
+            if (!eos) {
 
                 break;
             }
@@ -245,23 +278,26 @@
     }
 
     /**
-     * Synchronized so concurrent callers set endOfStream one at a time; returns false when the
-     * worker is busy draining or not yet waiting, and the caller must retry.
+     * Synchronized so concurrent callers are checked one at a time; returns false when the worker
+     * is busy draining, has not yet taken the previously accepted request, or is not yet waiting,
+     * and the caller must retry. A rejected request leaves endOfStream untouched.
      */
     public synchronized boolean requestDrain(boolean eos) {
 
-        endOfStream = eos;
-
         synchronized (lock) {
 
             if (!waiting) {
 
                 return false;
-            } else {
-
-                lock.notify();
-                return true;
-            }
+            }
+
+            // Recorded and handed over under the lock, and waiting is cleared here so no later
+            // call can overwrite this request before the worker takes it.
+            endOfStream = eos;
+            drainRequested = true;
+            waiting = false;
+            lock.notify();
+            return true;
         }
 
     }
@@ -282,21 +318,33 @@
 
         while (running) {
 
+            boolean eos;
+
             try {
 
                 synchronized (lock) {
 
-                    // Checked under the lock because stop notifies under it: a stop landing just
-                    // before the wait would otherwise leave the worker blocked with no later
-                    // notify.
+                    // running is checked under the lock because stop notifies under it: a stop
+                    // landing just before the wait would otherwise leave the worker blocked with
+                    // no later notify. Waiting again until a request is pending ignores spurious
+                    // wake-ups.
+                    while (running && !drainRequested) {
+
+                        waiting = true;
+                        lock.wait();
+                    }
+
+                    waiting = false;
+
                     if (!running) {
 
                         break;
                     }
 
-                    waiting = true;
-                    lock.wait();
-                    waiting = false;
+                    // The request is taken under the lock, so its end-of-stream value cannot
+                    // change while it is drained.
+                    drainRequested = false;
+                    eos = endOfStream;
                 }
             } catch (InterruptedException e) {
 
@@ -314,7 +362,7 @@
             // A codec state error is logged and the worker keeps looping.
             try {
 
-                drain();
+                drain(eos);
             } catch (IllegalStateException e) {
 
                 e.printStackTrace();
